The study-record rules tests mostly check one direction of each behaviour and miss the others. The week grid and the week totals are checked after paging back a week but never after paging forward again. Deleting or editing from the grid is checked only when the record has already vanished from the backend, never when the record still exists. Icon dimming is checked in the course grid but not in the hobby grid, and moving a pick within one grid is not checked. I want cases for these missing directions, so a regression in any of them fails a test.

The test class drives the statistics, punch and record-form pages and reads them back through view ids. Reading through it, almost every behaviour is pinned from one side only. `weekGridPlacesRecordsByDayAndHour` swipes back a week with a positive dx, taps the previous Friday's record and stops there. `weekTotalsCountOnlyThatWeeksRecords` picks Tuesday in the strip, swipes back, checks the Sunday-only totals and stops there too. Neither test ever comes back to the current week. So a grid or a strip that gets stuck on the previous week's data, or that keeps a stale day pick, would pass.

The same gap shows around records. `deleteAndEditOfARecordGoneFromTheServerFail` removes both records through the API first and then checks only how the delete and the save fail. No test deletes a record that the backend still has and then checks that it is gone there. The one edit that succeeds, in `recordTimeRangeAndDuration`, is opened from the list under the timeline, not from the grid's action panel. It also never checks that the form opens prefilled with the record's label and times.

For the icon picker, the test checks that a course pick dims the other course icons to 0.6. It also checks that a hobby pick restores course icon 0 to full alpha. It never looks at the hobby grid's own alphas, and it never picks twice in the same grid. A bug that left the first pick highlighted next to the second would go unnoticed.

I am filling these gaps with new cases and by extending the existing tests, without loosening any check.

For the week grid, I add steps after the previous-week tap. First I assert the previous week's strip: `tv_dot1` is empty and `tv_dot5` is "●", because that week's only record is its Friday. Then I swipe with `-grid.getWidth() / 2f`. The existing comment explains that a positive dx pages back, so a negative one pages forward. At top hour 6, tapping 06:15 in column 0 should show "早读" again, and the strip's Monday and Friday dots should both be "●". Last, I tap 11:20 in Friday's column with top hour 6. Under the old week's top hour of 11, that spot was the "上周" record. In this week it lies after the 09:00-10:00 "数学" record, so it is an empty cell and the action panel must be GONE. That check shows the previous week's record does not leak into the current week's layout.

For the totals test, the count and duration pair is repeated, so I add a small helper, `assertTotals(page, count, duration)`. It builds "自习次数: " + count + "次" and "自习时长: " + duration and asserts both lines. The first check in that test currently asserts only the duration "自习时长: 1小时6分钟". With the helper it also asserts "自习次数: 3次", which matches the count of 3 passed to `openStatistics`, so the check gets sharper. The Tuesday check becomes (1, "40分钟"), and the previous-week check becomes (1, "2小时0分钟"), exactly as before.

After those, I swipe forward and expect (3, "1小时6分钟") again. Swiping back already drops the Tuesday pick and shows week totals, so coming forward should show the whole week, not Tuesday's 40 minutes. The helper works for day totals as well as week totals, so I name it for both. The javadoc says it reads whichever week or day the page shows.

The successful delete gets its own test with a fresh login, 13800000216, following the numbering of the other tests. It seeds the same two records as the failure test: 08:00-08:30 "物理" and 09:00-09:20 "化学" today. The week count is therefore 2 and the grid's top hour is 8. It taps 08:15 in today's column, which is 40dp + 12dp under that top. It asserts the panel shows "物理" first, then deletes and confirms the general dialog.

It waits until `records().size() == 1`. The only remaining record's `history_id` must be the id of the second record. The page should then show count 1 and duration "20分钟", the 09:00-09:20 record alone. The toast must not be "删除失败，请重试". `toast()` may well return null when nothing was shown. `"...".equals(null)` is false, so the negative check still holds in that case. I use `records().size()` inline, because the file already calls `records().get(0)` on the same result, so no new import is needed.

The successful edit test uses login 13800000217 and one record today from 08:00 to 09:00 labelled "物理", so the count is 1 and the top hour is 8. It taps 08:15, opens the edit action and waits for the supplement form. The form should open with `goal_input` reading "物理". It should show `today + " 08:00"` and `today + " 09:00"` in the two time fields, in the same yyyy-MM-dd HH:mm format the other test parses, with "1小时0分钟" as the duration.

Picking 08:45 as the end gives "45分钟". After submit, the stored record keeps its `history_id` and `start_time` `today + " 08:00:00"`, and its `actual_focus_duration` becomes 2700. Then I wait until the statistics page shows "自习时长: 45分钟". I use `AppTestSupport.waitFor` instead of reading at once, because the page refetches on return and the totals line may lag `waitForTop`. The lambda captures `page`, which is never reassigned, so it compiles.

Both of these tests use today's date, like the failure test, so the record is always in the week the statistics page opens on. Yesterday would fall into the previous week whenever today is a Monday, and the grid taps would miss.

In the failure test, the loop that posts `video/selfStudy/DeleteHistoryStudy` for each id becomes a `deleteOnServer(int... ids)` helper. It does the same thing: one JsonObject per id with `history_id`, sent through `api`. The comment on why the page now shows stale records moves up to the call. The assertions in that test stay as they are.

For the icon picker, I move the dialog setup (new dialog, Kotlin callback returning `Unit.INSTANCE`, show, idle) into `showIconPicker(index, picked)`, because a second test needs it. The existing test gains two checks after its hobby pick: hobby icon 1 stays at 1f and hobby icon 0 drops to 0.6f. Those are the same values the course grid shows.

The new picker test picks course 2 and then course 0. I expect course 0 at 1f and course 2 at 0.6f. Then it picks hobby 1 and then hobby 0, expecting hobby 0 at 1f, hobby 1 at 0.6f, and both course icons back at 1f. After confirm, `picked` must equal `List.of(hobbies.get(0))`. The existing "Exactly one report" check shows the callback fires only on confirm, so the three earlier picks must not appear. An `iconAlpha(dialog, gridId, position)` helper keeps those lines short. It calls `laidOut` again each time, the same way the existing test does after every click.

The class header comment lists what the class checks, so I add deleting and editing a record from the grid to that list. I add no other imports. `EditText`, `JsonObject`, `RecyclerView`, `assertFalse` and all the helpers from StudyRecordsTest are already imported, and `List.of` is already used.

@@ -2,7 +2,8 @@
  * Drives the study-statistics, punch and record-form pages of a logged-in app under Robolectric to
  * check the rules behind them: where records land on the week grid, which records a week's or a
  * day's totals count, the per-month back-fill allowance, the start and end checks of the record
- * form, the icon picker's dimming, and failures when a record has gone from the backend. Records
+ * form, the icon picker's dimming, deleting and editing a record from the grid, and failures
+ * when a record has gone from the backend. Records
  * are seeded through the backend helpers of StudyRecordsTest before a page opens, and each page is
  * then read through its view ids. Every test pins the default time zone to the backend's zone in
  * setUp and restores it and the router in tearDown, so date arithmetic in the test and on the
@@ -131,6 +132,21 @@
         tapGrid(grid, 4, 11 * 60 + 20, 11);
         assertEquals("上周", text(page, R.id.tv_tl_action_time));
         assertEquals("自习内容: 11:00-11:40", text(page, R.id.tv_tl_action_content));
+        // The previous week's strip marks only its Friday.
+        assertEquals("", text(page, R.id.tv_dot1));
+        assertEquals("●", text(page, R.id.tv_dot5));
+
+        // A negative dx moves the finger left and pages forward again, back to this week and its
+        // top hour 6, where Monday's record sits where it did before.
+        swipe(grid, -grid.getWidth() / 2f);
+        tapGrid(grid, 0, 6 * 60 + 15, 6);
+        assertEquals("早读", text(page, R.id.tv_tl_action_time));
+        assertEquals("●", text(page, R.id.tv_dot1));
+        assertEquals("●", text(page, R.id.tv_dot5));
+        // Last week's record is not carried into this week: 11:20 in Friday's column, under top
+        // hour 6, lies after the 09:00-10:00 record and is an empty cell.
+        tapGrid(grid, 4, 11 * 60 + 20, 6);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_tl_actions).getVisibility());
     }
 
     @Test
@@ -146,21 +162,34 @@
         record(monday.minusDays(1).atTime(8, 0), monday.minusDays(1).atTime(10, 0), "上周日", "5,#E7A2A6");
         View page = openStatistics(index, 3);
         // 25 + 40 + 1 minutes make 66, printed as 1 hour and 6 minutes.
-        assertEquals("自习时长: 1小时6分钟", text(page, R.id.tv_tl_duration));
+        assertTotals(page, 3, "1小时6分钟");
 
         // A day picked in the strip shows that day's totals.
         click((View) page.findViewById(R.id.tv_date2).getParent());
         // The strip's second cell, clicked through its parent container, is Tuesday: one record of
         // 40 minutes.
         assertEquals(monday.plusDays(1).format(MONTH_DAY) + ", 周二", text(page, R.id.tv_tl_date));
-        assertEquals("自习次数: 1次", text(page, R.id.tv_tl_count));
-        assertEquals("自习时长: 40分钟", text(page, R.id.tv_tl_duration));
+        assertTotals(page, 1, "40分钟");
 
         // Paging back a week after picking a day shows that week's totals, which hold only the
         // Sunday record of exactly two hours.
         swipe(grid(page), grid(page).getWidth() / 2f);
-        assertEquals("自习次数: 1次", text(page, R.id.tv_tl_count));
-        assertEquals("自习时长: 2小时0分钟", text(page, R.id.tv_tl_duration));
+        assertTotals(page, 1, "2小时0分钟");
+
+        // Paging forward again shows this whole week's totals once more, not Tuesday's alone: the
+        // day picked before paging does not come back with the week.
+        swipe(grid(page), -grid(page).getWidth() / 2f);
+        assertTotals(page, 3, "1小时6分钟");
+    }
+
+    /**
+     * Checks the count and duration lines under the timeline, the totals of whichever week or day
+     * the page shows: count is the number before 次, duration the text after "自习时长: " in the
+     * page's own 小时/分钟 form.
+     */
+    private static void assertTotals(View page, int count, String duration) {
+        assertEquals("自习次数: " + count + "次", text(page, R.id.tv_tl_count));
+        assertEquals("自习时长: " + duration, text(page, R.id.tv_tl_duration));
     }
 
     /**
@@ -288,15 +317,7 @@
         // No login: the dialog is shown by itself, needing no user data.
         YszxIndexAct index = AppTestSupport.startApp();
         List<IconItem> picked = new ArrayList<>();
-        YszxIconPickerDialog dialog = new YszxIconPickerDialog();
-        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE; every
-        // reported pick is appended to picked.
-        YszxIconPickerDialog.setCallback(dialog, icon -> {
-            picked.add(icon);
-            return Unit.INSTANCE;
-        });
-        dialog.show(index.getSupportFragmentManager(), "icons");
-        AppTestSupport.idle();
+        YszxIconPickerDialog dialog = showIconPicker(index, picked);
         // laidOut gives every row a view, so getChildAt(i) is the icon at position i.
         RecyclerView courses = laidOut(dialog.requireView(), R.id.rv_course_icons);
         click(courses.getChildAt(2));
@@ -309,9 +330,62 @@
         courses = laidOut(dialog.requireView(), R.id.rv_course_icons);
         // Course icon 0, dimmed before, is back at full alpha.
         assertEquals(1f, courses.getChildAt(0).findViewById(R.id.iv_icon).getAlpha(), 0f);
+        // The pick now dims the rest of the hobby grid instead, to the same 0.6.
+        RecyclerView interests = laidOut(dialog.requireView(), R.id.rv_interest_icons);
+        assertEquals(1f, interests.getChildAt(1).findViewById(R.id.iv_icon).getAlpha(), 0f);
+        assertEquals(0.6f, interests.getChildAt(0).findViewById(R.id.iv_icon).getAlpha(), 0f);
         click(dialog.requireView().findViewById(R.id.btn_confirm));
         // Exactly one report, carrying the catalog's second hobby icon.
         assertEquals(List.of(SupplementCatalog.INSTANCE.getHobbies().get(1)), picked);
+    }
+
+    @Test
+    public void iconPickerMovesThePickWithinAGridAndReportsOnlyTheLast() {
+        // No login, as above.
+        YszxIndexAct index = AppTestSupport.startApp();
+        List<IconItem> picked = new ArrayList<>();
+        YszxIconPickerDialog dialog = showIconPicker(index, picked);
+
+        // Course icon 2 first, then course icon 0: the second pick in the same grid takes over.
+        click(laidOut(dialog.requireView(), R.id.rv_course_icons).getChildAt(2));
+        click(laidOut(dialog.requireView(), R.id.rv_course_icons).getChildAt(0));
+        assertEquals(1f, iconAlpha(dialog, R.id.rv_course_icons, 0), 0f);
+        // The earlier pick is dimmed with the rest rather than left highlighted beside the new one.
+        assertEquals(0.6f, iconAlpha(dialog, R.id.rv_course_icons, 2), 0f);
+
+        // The same holds in the hobby grid: hobby 1, then hobby 0.
+        click(laidOut(dialog.requireView(), R.id.rv_interest_icons).getChildAt(1));
+        click(laidOut(dialog.requireView(), R.id.rv_interest_icons).getChildAt(0));
+        assertEquals(1f, iconAlpha(dialog, R.id.rv_interest_icons, 0), 0f);
+        assertEquals(0.6f, iconAlpha(dialog, R.id.rv_interest_icons, 1), 0f);
+        // Both course icons picked earlier are back at full alpha.
+        assertEquals(1f, iconAlpha(dialog, R.id.rv_course_icons, 0), 0f);
+        assertEquals(1f, iconAlpha(dialog, R.id.rv_course_icons, 2), 0f);
+
+        click(dialog.requireView().findViewById(R.id.btn_confirm));
+        // Only the last pick is reported, once: none of the three before it.
+        assertEquals(List.of(SupplementCatalog.INSTANCE.getHobbies().get(0)), picked);
+    }
+
+    /**
+     * Shows the icon picker on its own over index and lets it lay out; every pick it reports is
+     * appended to picked.
+     */
+    private static YszxIconPickerDialog showIconPicker(YszxIndexAct index, List<IconItem> picked) {
+        YszxIconPickerDialog dialog = new YszxIconPickerDialog();
+        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
+        YszxIconPickerDialog.setCallback(dialog, icon -> {
+            picked.add(icon);
+            return Unit.INSTANCE;
+        });
+        dialog.show(index.getSupportFragmentManager(), "icons");
+        AppTestSupport.idle();
+        return dialog;
+    }
+
+    /** Alpha of the icon at position in the dialog's grid gridId, read after laying the grid out. */
+    private static float iconAlpha(YszxIconPickerDialog dialog, int gridId, int position) {
+        return laidOut(dialog.requireView(), gridId).getChildAt(position).findViewById(R.id.iv_icon).getAlpha();
     }
 
     @Test
@@ -322,14 +396,9 @@
         int first = record(today.atTime(8, 0), today.atTime(8, 30), "物理", "5,#CFD7B4");
         int second = record(today.atTime(9, 0), today.atTime(9, 20), "化学", "6,#B9DD91");
         View page = openStatistics(index, 2);
-        // Both records are removed elsewhere while the page shows them.
-        for (int id : new int[] {first, second}) {
-            JsonObject body = new JsonObject();
-            body.addProperty("history_id", id);
-            // Deleting through the API leaves the page showing two records the backend no longer
-            // has.
-            api("video/selfStudy/DeleteHistoryStudy", body);
-        }
+        // Both records are removed elsewhere while the page shows them, leaving the page showing
+        // two records the backend no longer has.
+        deleteOnServer(first, second);
         // ISO day of week minus 1: Monday (1) is column 0, Sunday (7) is column 6.
         int column = today.getDayOfWeek().getValue() - 1;
 
@@ -351,4 +420,76 @@
         // A failed save keeps the form on top instead of returning to statistics.
         waitForTop(index, YszxSupplementFragment.class);
     }
+
+    /**
+     * Deletes records straight through the backend's API, as another device would, without the
+     * page that shows them knowing.
+     */
+    private static void deleteOnServer(int... ids) {
+        for (int id : ids) {
+            JsonObject body = new JsonObject();
+            body.addProperty("history_id", id);
+            api("video/selfStudy/DeleteHistoryStudy", body);
+        }
+    }
+
+    @Test
+    public void deleteFromTheGridRemovesTheRecordEverywhere() {
+        YszxIndexAct index = AppTestSupport.startAndLogIn("13800000216");
+        LocalDate today = today();
+        // As in the failure case: both records today, a week count of 2 and a top hour of 8.
+        record(today.atTime(8, 0), today.atTime(8, 30), "物理", "5,#CFD7B4");
+        int second = record(today.atTime(9, 0), today.atTime(9, 20), "化学", "6,#B9DD91");
+        View page = openStatistics(index, 2);
+        int column = today.getDayOfWeek().getValue() - 1;
+
+        // 08:15 under top hour 8 is 40dp + 12dp, inside the 08:00-08:30 record.
+        tapGrid(grid(page), column, 8 * 60 + 15, 8);
+        assertEquals("物理", text(page, R.id.tv_tl_action_time));
+        click(page.findViewById(R.id.tv_tl_action_delete));
+        confirmGeneralDialog(index);
+        // The backend still has the record this time, so the delete goes through and only the
+        // second record is left there.
+        AppTestSupport.waitFor("delete stored", () -> records().size() == 1);
+        assertEquals(second, onlyRecord().get("history_id").getAsInt());
+        // The page counts what is left: the 09:00-09:20 record alone.
+        assertTotals(page, 1, "20分钟");
+        assertFalse("删除失败，请重试".equals(toast()));
+    }
+
+    @Test
+    public void editFromTheGridUpdatesTheStoredRecord() {
+        YszxIndexAct index = AppTestSupport.startAndLogIn("13800000217");
+        LocalDate today = today();
+        // One record today, so the week count is 1 and the grid's top hour is 8.
+        int id = record(today.atTime(8, 0), today.atTime(9, 0), "物理", "5,#CFD7B4");
+        View page = openStatistics(index, 1);
+        int column = today.getDayOfWeek().getValue() - 1;
+
+        tapGrid(grid(page), column, 8 * 60 + 15, 8);
+        click(page.findViewById(R.id.tv_tl_action_edit));
+        waitForTop(index, YszxSupplementFragment.class);
+        View form = page(index);
+        // The form opens filled with the record: its label, its start and end to the minute, and
+        // their span.
+        assertEquals("物理", ((EditText) form.findViewById(R.id.goal_input)).getText().toString());
+        assertEquals(today + " 08:00", text(form, R.id.start_time_text));
+        assertEquals(today + " 09:00", text(form, R.id.end_time_text));
+        assertEquals("1小时0分钟", text(form, R.id.duration_text));
+
+        // Moving the end back to 08:45 leaves 45 minutes, saved as 2700 seconds.
+        pickTime(index, R.id.end_time_layout, today.atTime(8, 45));
+        assertEquals("45分钟", text(form, R.id.duration_text));
+        click(form.findViewById(R.id.submit_button));
+        waitForTop(index, YszxStatisticsFragment.class);
+
+        // The same record is updated in place, keeping its id and start.
+        JsonObject saved = onlyRecord();
+        assertEquals(id, saved.get("history_id").getAsInt());
+        assertEquals(today + " 08:00:00", saved.get("start_time").getAsString());
+        assertEquals(2700, saved.get("actual_focus_duration").getAsInt());
+        // The statistics page picks the shorter record up once its refetch lands.
+        AppTestSupport.waitFor("totals refreshed", () -> "自习时长: 45分钟".equals(text(page, R.id.tv_tl_duration)));
+        assertTotals(page, 1, "45分钟");
+    }
 }
